ComposeMenuItemWithDescription is a selectable menu row that only draws itself. It accepts no tap handler, its check icon has no content description, and an option that is currently unavailable cannot be shown as such.

Let callers pass an optional `onClick`. With it, the whole row should be one tap target, announced to accessibility services as a radio-button style choice with its selected and enabled state. Also let callers pass `enabled`, true by default. When it is false, the row is dimmed and `onClick` does not run. Calls that pass neither must look and behave as they do today.

The class takes four values, `selected`, `description`, `title` and `arrowRes`, and turns them into a drawing. None of them is a callback, and the outer `Column` receives a bare `Modifier`. The row therefore has no means of reacting to a tap. A caller who wants a working menu entry has to put the row inside something clickable and keep that wrapper consistent with the `selected` value passed here.

Accessibility has the same gap. The check icon is drawn with `contentDescription = null`, and the `Column` carries no semantics of its own. A sighted user sees which entry is active, but nothing attached to the `Column` or the icon tells a screen reader the same thing. A wrapper that only handles clicks would not fix that, because it also has to repeat the selected state.

The third gap is an entry that exists but cannot be chosen at the moment. The constructor has no input for that, so the caller can only leave the entry out or show it as if it were available. This belongs together with tap handling, because a row that owns its taps also needs a way to refuse them.

I add two constructor parameters after the existing four, `enabled` with the default `true` and `onClick` with the default `null`. Because they come last and have defaults, a call that passes the present four arguments, by position or by name, still compiles. Placing `onClick` at the very end also allows the usual trailing lambda. The four existing properties keep their names and types.

For the tap handling I choose `Modifier.selectable` over `clickable`. `clickable` would run the callback but say nothing about selection, so I would have to add that semantic property by hand. `selectable` takes `selected`, `enabled` and `onClick` together, so the state that is announced comes from the same `selected` property that the drawing uses. It lives in the Compose foundation library, which the file already imports from.

I pass `Role.RadioButton` as the role. A menu whose active entry carries a check mark is probably a single choice, and this role lets a screen reader describe an unselected row as a choice too, rather than as plain text that happens to react. That is an inference about how the menus are used. If some screen lets several rows be active at once, the role should be reconsidered there. The role applies only when a handler is passed, so nobody receives it without asking for tap handling.

An alternative is to give the check icon a content description such as "selected". That needs a translated string, it helps only on the selected row, and it would be read in addition to the state from `selectable`. I leave the icon's description at `null` and put a comment beside it that says where the state is reported.

The modifier goes on the outer `Column`, not on the title row. A handler on the title row alone would leave the description as a dead area under a live title. On the `Column`, the title, the description and the padding inside the rows form one target. `selectable` also merges its descendants for accessibility, so the title and description are read as a single item together with the state.

For the unavailable look I apply `Modifier.alpha` once, also on the `Column`. Dimming each text and image separately would take several changes that could drift apart, and it would need extra colours next to the existing active and inactive ones. One alpha of 0.38, the opacity Material uses for disabled content, covers everything the row draws. It also keeps a selected but unavailable row recognisable, because the check icon is still there and only fainter.

Take a row with `selected = true`, `title = "Weekdays"`, `description = "Until 22:00"` and some drawable for `arrowRes`. Under the present lines its `Column` gets an empty `Modifier`, so a tap on it does nothing. Under the new lines the same four arguments leave `enabled` at `true` and `onClick` at `null`. `rowModifier()` then returns the same empty `Modifier`, and the result is unchanged. If the caller also passes a lambda, a tap anywhere on the row runs it, and the row is reported as selected.

Now take the same row with `selected = false`, `enabled = false` and a lambda. `rowModifier()` builds a `selectable` with `enabled = false` and adds the alpha of 0.38. A tap does not run the lambda, the row is announced as a disabled, unselected choice, and all of its content is drawn faintly. Today there is no argument that expresses this state.

Two combinations need a clear rule. With `enabled = false` and no `onClick`, the row is only dimmed, because whoever handles the tap elsewhere also has to refuse it and report it. Reporting a disabled state from here could contradict a wrapper that is still active. The other case is a tap on a row that is already selected. It still runs `onClick`, since a caller may want to close the menu on that tap, and ignoring it here would take that decision away. The comment at the top of the file describes the handler and the flag, so that it covers all the inputs.

Compose UI tests should pin down four things. A row without `onClick` has no click action. A row with `onClick` reports the selected state it was given and runs the callback exactly once per click, also when the click lands on the description. A row with `enabled = false` is reported as not enabled and does not run the callback. The role is present only when a handler is passed. The dimming is best checked by eye or with a screenshot test, if the project has such a setup, which still has to be checked. Callers that already wrap the row in their own clickable container can stay as they are. If they move to `onClick`, they should drop the wrapper so that there are not two nested tap targets.

@@ -5,6 +5,13 @@
  * null or empty only the title row is drawn, with 13 dp below it. Otherwise the title row gets 8
  * dp below it and a second row shows the arrowRes drawable followed by the description text.
  * arrowRes must be a drawable resource id, because it is passed to painterResource.
+ *
+ * onClick is optional. When it is null the row only draws itself, and handling taps is left to the
+ * caller. When it is set, the whole row, including its padding and the description, is one tap
+ * target that reports its selected and enabled state to accessibility services.
+ *
+ * enabled is true by default. When it is false everything in the row is dimmed, the check icon
+ * included, and onClick is not called.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
@@ -17,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import co.valmetro.evlera.common.ui.theme.EvleraColors
@@ -29,13 +39,46 @@
 
 import app.res3.R2
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 class ComposeMenuItemWithDescription(
     val selected: Boolean,
     val description: String?,
     val title: String,
-    val arrowRes: Int
+    val arrowRes: Int,
+    // False dims the row and keeps onClick from being called.
+    val enabled: Boolean = true,
+    // Null leaves the row as a plain drawing without any tap handling of its own.
+    val onClick: (() -> Unit)? = null
 
 ) {
+    /*
+     * Builds the modifier for the whole row. Without onClick and with enabled left at true this is
+     * the empty Modifier, so such a row adds neither a tap target nor semantics.
+     */
+    private fun rowModifier(): Modifier {
+        val selectionModifier: Modifier = if (onClick == null) {
+            Modifier
+        } else {
+            // selectable rather than clickable, so that the selected state is announced together
+            // with the title and the description.
+            Modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        }
+
+        return if (enabled) {
+            selectionModifier
+        } else {
+            // One alpha for the whole row dims the texts, the arrow and the check icon alike.
+            selectionModifier.alpha(DISABLED_ROW_ALPHA)
+        }
+    }
+
     @Composable
    fun composeMenuItemWithDescription() {
             val arrowImage = arrowRes
@@ -56,7 +99,9 @@
                                 (if (desc.isNullOrEmpty()) 13 else 8).dp
 
                             Column(
-                                modifier = Modifier,
+                                // Applied here and not on the title row, so that the description
+                                // belongs to the same tap target.
+                                modifier = rowModifier(),
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 // The 20 dp start padding here and on the description row puts the
@@ -92,6 +137,8 @@
                                                 )
                                                     .size(24.dp),
                                                 painter = painterResource(R2.Drawable2.ic_check),
+                                                // No description here: a row with onClick
+                                                // reports its selected state in rowModifier.
                                                 contentDescription = null,
                                             )
                                         }
